A properties parameter can gain or overwrite an entry by key, but offers no way to take one out, so callers must search the pair list themselves. Let callers delete a property by its key and learn whether it was there.

Today put ends in props.add(new KeyValuePair(key, value)), and next to it is get, documented as returning null both for a missing key and for a key stored with a null value. Nothing beside them takes a pair away. Code that wants a property gone has to fetch the list through getProperties, which other code already uses, and search it by hand. Storing null is no substitute: for a key not yet in the list, put("c", null) appends a pair holding null, and a null value probably breaks the later copy into a Hashtable.

I want a remove method next to put. The data is a list of pairs, so nothing in the type itself prevents a key from occurring twice. If remove stopped at the first match, a second pair with the same key would surface as soon as the first was gone, and the property would still be there. So it walks the whole list and drops every match. Deleting while walking needs an explicit Iterator, because a for-each loop that changes the list would risk a ConcurrentModificationException; that brings in one import.

For the result I prefer a boolean to the old value. Given the ambiguity get already documents, a returned null could not tell a missing key from one stored with null. With pairs a=1, b=2, a=3, remove("a") leaves only b=2 and returns true; remove("x") leaves all three and returns false. At present neither call exists, and put("a", null) would not take the key out.

I compare with key.equals on the argument, so a pair whose own key is null is skipped instead of failing halfway through a removal. A null argument throws NullPointerException on a non-empty list before anything is dropped. A fixed-size list would refuse the removal, just as it refuses the add in put. A test should pin down duplicates, including adjacent ones, a missing key, a pair with a null value, and the order of the remaining pairs.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,22 @@
   }
 
   /**
+   * Drops every pair whose key matches, not only the first, so a duplicate key in the list cannot
+   * keep the property alive. Returns false when no pair had the key; a pair stored with a null
+   * value still counts as present.
+   */
+  public boolean remove(String key) {
+    boolean removed = false;
+    for (Iterator<KeyValuePair> it = props.iterator(); it.hasNext();) {
+      if (key.equals(it.next().getKey())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns null both for a missing key and for a key stored with a null value.
    */
   public Value get(String key) {
